The brand picker forgets what the user has done as soon as the screen is recreated, for example after a rotation or when the system restores the app. The ticks live only in the list adapter, so a recreated screen falls back to the names the calling screen first passed in. Taps made since opening are lost, and a brand the user had cleared comes back. The picker should come back with exactly the brands that were ticked before recreation. A first launch should keep working as it does today, starting from the caller's choice.

The screen starts from the "brand" extra. In onCreate, getDataFromIntent splits that extra on "、" into mBrand. initData then fills data with fifteen generated names. initList creates the BrandAdapter, registers the data, and for every name in mBrand that matches a row calls setSelected on that row. From then on, every tap toggles the flag through setSelected and getIsSelected. The right title button walks the rows, joins the flagged names with "、" and returns them under "brand_result".

The weak spot is where the selection lives. The flags exist only inside the BrandAdapter instance, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, a new adapter is built. getDataFromIntent reads the same extra again, and initList flags exactly what the caller sent. Nothing the user changed survives. On a phone that rotates, this shows up quickly: the user ticks a few brands, turns the device and sees the original choice again.

Two examples make this concrete. Take a caller that passes "达浪1、达浪3". The user unticks 达浪3, ticks 达浪5 and rotates. Today mBrand is rebuilt as ["达浪1", "达浪3"], rows 1 and 3 are flagged again, row 5 is not, and confirming returns "达浪1、达浪3". In the second case, the user unticks both rows and rotates. Today both come back, and confirming returns "达浪1、达浪3" instead of an empty string.

The fix is to write the current selection into the saved state and prefer it over the extra when the activity is rebuilt. The platform already gives the hook for this in onSaveInstanceState. Bundle is imported, and ArrayList is already used for data, so putStringArrayList and getStringArrayList need no new imports.

I also have to decide what to save. I could store positions, which fit an int array, or the names themselves. initList already matches by name: it compares mBrand entries with data entries and ignores names it cannot find. If I save names, the restore can reuse that exact loop by placing the saved names into mBrand. It also stays correct if the list ever becomes something other than the fixed fifteen generated entries. Positions would need a second restore path that calls setSelected by index, and they would silently point at the wrong brands if the list order changed between save and restore. So I save names.

Collecting the flagged names is already done once, in the confirm branch of onClick, as a loop over data with getIsSelected. Saving state needs the same walk. I pull it into a small helper, collectSelected, which returns an ArrayList<String> in list order. The confirm branch then loops over that list and appends each name with "、". The existing comment says the result follows list order and not tap order, and that stays true because the helper still scans rows from 0 upward. The trimming of the trailing separator, the empty-string case, the "brand_result" key and setResult(-1, …) stay exactly as they are, so the screen that starts BrandActivity through brandIntent gets the same result format as before.

In onCreate, the branch depends on whether the saved bundle carries the selection key. If it does, a new restoreSelection method turns the saved list into the mBrand array. Otherwise getDataFromIntent runs as today. I check containsKey and not just whether savedInstanceState is non-null. That way a bundle without the key, which this activity never writes but the check costs nothing, still falls back to the caller's choice and not to nothing. initData still runs before initList, and the ordering comment in onCreate is rewritten to say that the names may now come from either source.

The most important edge case is an empty selection. If the user clears every row and rotates, collectSelected returns an empty list, which is saved as an empty list and not skipped. restoreSelection turns it into a zero-length array. That changes what the guard in initList has to test. Today the restore loop runs only when !TextUtils.isEmpty(brand). After a recreation, brand is never read, because getDataFromIntent is skipped, so it stays null and the loop would never run. If I instead left brand set from the extra, a cleared selection would be overwritten by the caller's names. The correct test is whether mBrand is non-null. On a first launch this behaves exactly like the old test, because getDataFromIntent assigns mBrand only when the extra is not empty. After a recreation, an empty array passes the guard and simply flags nothing.

The field comment on mBrand currently says the array holds names from the "brand" extra and is left null when the extra is missing or empty. That is no longer the whole story. I rewrite it to say that mBrand holds the names to flag when the list is built, taken from the saved state or the extra. It may be null or empty, and users must check it for null. The comment on result, which says it is created once in onCreate, stays accurate, so I leave it alone.

The five-brand limit needs a thought. Restored names go through setSelected just like the extra does. A saved selection came out of the adapter, which probably never allowed more than five flags, so restoring it should never hit the limit or show its toast. Names absent from data are ignored during the restore, as the existing comment in initList already says, and that applies to saved names as well.

I considered saving the list's scroll position too. A ListView with an id probably saves and restores its own position through the normal view state mechanism, and the adapter is set in onCreate, before that restore happens. Adding my own scroll bookkeeping would duplicate what the framework already does, so I leave it out. The pull-to-refresh frame holds no data to keep either, since its handlers only close the header or footer after a second.

For the second example above, the new code saves an empty list on rotation. restoreSelection yields an empty mBrand, the guard passes, nothing is flagged and confirming returns "". On a plain first launch with "达浪1、达浪3", savedInstanceState is null, so getDataFromIntent runs and rows 1 and 3 are flagged as before.

A test should pin down three behaviours. First, after recreating the activity with changed ticks, confirming returns the changed names in list order. Second, after clearing every row and recreating, confirming returns an empty "brand_result" and not the original extra. Third, a fresh launch with the extra still flags exactly the passed names, and a fresh launch without the extra flags nothing.

@@ -47,14 +47,21 @@
     private List<String> data = new ArrayList<>();
     private ActivityUtils mActivityUtils;
     /**
+     * Key for the names flagged when the activity is saved, so a rotation or a restored process
+     * keeps the taps made since the screen opened instead of falling back to the "brand" extra.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Collects the chosen names when the right title button is pressed; it is created once in
      * onCreate.
      */
     private StringBuilder result;
     private String brand;
     /**
-     * Names from the "brand" extra split on "、"; left null when the extra is missing or empty, so
-     * every use must check brand first.
+     * Names to flag when the list is built: after a recreation the names saved under
+     * STATE_SELECTED, otherwise the "brand" extra split on "、". Left null on a first launch when
+     * the extra is missing or empty, and possibly empty after a recreation, so every use must check
+     * it for null first.
      */
     private String[] mBrand;
 
@@ -66,9 +73,14 @@
         StatusUtils.setStatusBar(this);
         mActivityUtils = new ActivityUtils(this);
         result = new StringBuilder();
-        // getDataFromIntent and initData must run before initList, which compares mBrand against
-        // data to restore earlier choices.
-        getDataFromIntent();
+        // The names to restore come from the saved state after a recreation, otherwise from the
+        // caller's "brand" extra. Either source and initData must be ready before initList, which
+        // compares mBrand against data to restore earlier choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            getDataFromIntent();
+        }
         initData();
         initRefresh();
         initList();
@@ -127,6 +139,19 @@
     }
 
     /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            // An empty list stays an empty array rather than null: the user cleared every row, so
+            // the names from the "brand" extra must not come back.
+            mBrand = selected.toArray(new String[selected.size()]);
+        }
+    }
+
+    /**
      * 初始化列表控件
      */
     private void initList() {
@@ -136,7 +161,9 @@
         // setSelected or getIsSelected call because the adapter unboxes the stored flag.
         brandAdapter.setData(data);
         brandList.setAdapter(brandAdapter);
-        if (!TextUtils.isEmpty(brand)) {
+        // mBrand is checked instead of brand, because after a recreation brand is never read and
+        // an empty saved selection must still replace the extra.
+        if (mBrand != null) {
 
             //遍历选中集合
             for (int i = 0; i < mBrand.length; i++) {
@@ -184,6 +211,32 @@
 
             data.add("达浪" + i);
         }
+    }
+
+    /**
+     * 收集当前选中的品牌
+     */
+    private ArrayList<String> collectSelected() {
+
+        // Rows are scanned in list order, so the names follow list order, not the order of taps.
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+
+            if (brandAdapter.getIsSelected(i)) {
+
+                selected.add(data.get(i));
+            }
+
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only in BrandAdapter, which is rebuilt on recreation; keep the flagged
+        // names, even when there are none, so restoreSelection can flag them again.
+        outState.putStringArrayList(STATE_SELECTED, collectSelected());
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -195,15 +248,11 @@
             case R.id.title_right:
                 // Rows are scanned in list order, so the result follows list order, not the order
                 // of taps.
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (brandAdapter.getIsSelected(i)) {
-
-                        // Example: flags on rows 0 and 2 build "达浪0、达浪2、", which is trimmed below
-                        // to "达浪0、达浪2".
-                        result.append(data.get(i) + "、");
-                    }
-
+                for (String name : collectSelected()) {
+
+                    // Example: flags on rows 0 and 2 build "达浪0、达浪2、", which is trimmed below
+                    // to "达浪0、达浪2".
+                    result.append(name + "、");
                 }
                 // strip the trailing separator, if any brand was selected
                 String str = result.length() > 0 ? result.toString().substring(0, result.length() - 1) : "";
